The watch-video handling on the VIP reward screen is hard to follow. The click handler holds the whole reward-video flow inline: the daily-cap check, a choice between the two helpers written as an else containing a nested if, the video-id fallback and both callbacks. Helper selection in initViews also draws a random number that nothing ever reads. I want the click handler to be a short dispatcher, with the flow and the helper choice readable on their own. Tap behaviour, toasts, analytics events, log output and the reward handling must stay exactly as they are today.

Today the watch-button case in onClick does everything itself. First it logs the time since the last tap and returns if that gap is under 1500 ms; otherwise it stores the new time. Next it checks AdShowLimit.exceeded() and shows the "一天最多只能看3个视频" toast if the cap is reached. After that it picks a helper. If ylhRewardVideoManager is set, it loads through it and sends the "show_VipVideo" event with "ylh". Otherwise it enters an else block that holds a second if on rewardVideoUtil. That inner branch sends "csj", falls back to "970527181" when AdManager.getCsjVideoId() is empty, logs the id and loads the ad. Both anonymous callbacks pass their result to dispatchRewardResult. All of this sits at two levels of indentation inside a switch that also handles the close and feedback buttons, so the switch is hard to scan.

The else-then-if shape adds a level of nesting for no reason. The two helper branches are alternatives with an implicit third case where neither helper exists. Written as an if / else if pair, the three outcomes read directly from the code: ylh, csj, or nothing.

In initViews, the helper choice has a leftover. It declares int percentage and assigns it from new Random().nextInt(100). Nothing reads it. The log line prints the literal -1000, and the comparison uses -1000 as well, so the random draw does nothing. The block also sits inside the cap check in the middle of view setup, which hides the fact that at most one helper is created.

My plan is to keep the debounce in onClick, because it is about taps, and move the rest into two methods. One method, initRewardVideoHelper, holds the helper choice. The other, showRewardVideo, holds the cap check, the helper dispatch and the load calls. After that, the watch-button case keeps its log, its 1500 ms check and its lastClickTime update, then calls showRewardVideo() and breaks. The close and feedback cases stay as they are. initViews still guards on !AdShowLimit.exceeded() and calls initRewardVideoHelper() inside that guard, so no helper is created once the cap is reached.

I considered moving the debounce into a boolean helper as well. That would be mostly churn. The debounce is three lines, already commented with a worked example, and it belongs to the click rather than the video flow. I also considered dropping the static dispatchRewardResult bridge and calling handleRewardResult directly from the callbacks. It is public, other code may call it, and its comment describes the current routing, so I leave both callbacks going through it unchanged.

The cap check must stay inside showRewardVideo, not next to the debounce, and it must come before the helper dispatch. That keeps the current order intact. A tap first passes the debounce and records its time, then hits the cap check, then loads. A tap under the cap with no helper still only records its time, exactly as it does now. I move the existing comment about why the cap is checked again into the new method, with the same wording.

For initRewardVideoHelper I keep the Log.e call with its "initShowAdvert: percentage == " text and the -1000 operand, so log output does not change. I keep the comparison -1000 < AdManager.getCsjPercentage() exactly as it is; I do not try to tidy it. That threshold decides which ad network is used, and changing it would be a behaviour change. Only the unused percentage local goes. It was the only use of Random, so the java.util.Random import goes with it. Dropping the draw has no visible effect because the value was never read.

Two comments need updating. The one above the cap guard in initViews says onClick "stops at its own cap check". That check will live in showRewardVideo, so the comment must name that method. The comment about ylhRewardVideoManager taking priority moves along with the dispatch. Its remark that with neither helper set the tap only records its time stays true, because the debounce in onClick has already stored lastClickTime by then. The comments on lastClickTime, dispatchRewardResult and handleRewardResult are still accurate.

Here is one tap with the cap not yet reached and only rewardVideoUtil set. At present, onClick passes the debounce, finds exceeded() false, skips the null ylhRewardVideoManager, enters the else, sends "csj", resolves the id (say AdManager returns an empty string, so "970527181"), logs it and loads. With the new code, onClick passes the debounce and calls showRewardVideo. That method finds exceeded() false, takes the else-if branch because rewardVideoUtil is non-null, and produces the same event, the same fallback id, the same log line and the same loadAd call.

Here is a second case: the cap is already reached when the screen opens. Today initViews creates no helper. A tap more than 1500 ms after the previous accepted one stores its time, shows "一天最多只能看3个视频" and returns. With the new code, initViews again skips initRewardVideoHelper. The tap stores its time in onClick, and showRewardVideo shows the same toast and returns before reaching either helper. A tap 1200 ms after an accepted one is still ignored in onClick, and it never reaches showRewardVideo.

Callers are not affected. The screen is still opened through start with the "pageTyp" extra; SurfaceFragment calls FeedAdvertActivity.start(getBaseActivity(), 0), and that stays valid. The ButterKnife binding calls target.onClick(view), and that signature is unchanged. All public fields keep their names. The two new methods are public final, matching handleRewardResult and the update methods next to them, and nothing else needs to change.

A test should pin down four outcomes of showRewardVideo. With the cap reached, only the toast appears and no helper is touched. With ylhRewardVideoManager set, it is used even if rewardVideoUtil is also set. With only rewardVideoUtil set and an empty id from AdManager, loadAd receives "970527181". With neither set, nothing is loaded. A separate check should confirm that initViews creates exactly one helper when under the cap and none when the cap is reached.

@@ -41,8 +41,6 @@
 import app.ad.show.AdShowLimit;
 import app.util.DateUtils;
 import app.util.ToastUtil;
-
-import java.util.Random;
 
 /**
  * @Description feed广告
@@ -165,16 +163,10 @@
         seekVideoRel.setVisibility(View.VISIBLE);
         seekVideoTipText.setVisibility(View.VISIBLE);
 
-        // When the cap is already reached, no helper is created and both stay null; onClick then
-        // stops at its own cap check.
+        // When the cap is already reached, no helper is created and both stay null; a tap on the
+        // watch button then stops at the cap check in showRewardVideo.
         if(!AdShowLimit.exceeded()){
-            int percentage  = new Random().nextInt(100);
-            Log.e("advert", "initShowAdvert: percentage == " + -1000);
-            if(-1000 < AdManager.getCsjPercentage()){
-                rewardVideoUtil = new AdvertRewardVideoUtil(this);
-            }else {
-                ylhRewardVideoManager = new RewardVideoUtil();
-            }
+            initRewardVideoHelper();
         }
         // Hides the progress bar and greys the button if the cap is reached.
         updateVideoButton();
@@ -199,43 +191,61 @@
                 if ((System.currentTimeMillis()-lastClickTime) < 1500) return;
                 lastClickTime = System.currentTimeMillis();
 
-                // Checked again because rewards earned after the screen opened can reach the cap.
-                if (AdShowLimit.exceeded()) {
-                    ToastUtil.showShort("一天最多只能看3个视频");
-                    return;
-                }
-                // ylhRewardVideoManager takes priority when set; otherwise the other helper is
-                // used, and with neither set the tap only records its time.
-                if(ylhRewardVideoManager != null){
-                    ylhRewardVideoManager.loadAd(this, new RewardVideoUtil.RewardListener() {
-                        @Override
-                        public void onClose(boolean isReward) {
-                            dispatchRewardResult(FeedAdvertActivity.this, isReward);
-                        }
-                    });
-                    MobclickAgent.onEvent(this, "show_VipVideo", "ylh");
-                }else {
-                    if(rewardVideoUtil != null){
-                        MobclickAgent.onEvent(this, "show_VipVideo", "csj");
-                        String csjVideoId = AdManager.getCsjVideoId();
-                        // Falls back to a fixed video id when AdManager supplies none.
-                        if (TextUtils.isEmpty(csjVideoId)) {
-                            csjVideoId = "970527181";
-                        }
-                        Log.e("advert", "FeedAdvertActivity initAdvert: csjVideoId = " + csjVideoId);
-                        rewardVideoUtil.loadAd(this,csjVideoId, new AdvertRewardVideoUtil.RewardResultCallback() {
-                            @Override
-                            public void onResult(boolean isReward) {
-                                dispatchRewardResult(FeedAdvertActivity.this, isReward);
-                            }
-                        });
-                    }
-                }
-
+                showRewardVideo();
                 break;
             case R.id.activity_feedadvert_feedbackBtn:
                 FeedBackAdvertActivity.start(this);
                 break;
+        }
+    }
+
+    /**
+     * Creates one of the two reward-video helpers; initViews calls it only while the daily cap is
+     * not yet reached.
+     */
+    public final void initRewardVideoHelper() {
+        Log.e("advert", "initShowAdvert: percentage == " + -1000);
+        if(-1000 < AdManager.getCsjPercentage()){
+            rewardVideoUtil = new AdvertRewardVideoUtil(this);
+        }else {
+            ylhRewardVideoManager = new RewardVideoUtil();
+        }
+    }
+
+    /**
+     * Loads a reward video through whichever helper initViews created, after the tap has passed
+     * the debounce in onClick.
+     */
+    public final void showRewardVideo() {
+        // Checked again because rewards earned after the screen opened can reach the cap.
+        if (AdShowLimit.exceeded()) {
+            ToastUtil.showShort("一天最多只能看3个视频");
+            return;
+        }
+        // ylhRewardVideoManager takes priority when set; otherwise the other helper is used, and
+        // with neither set the tap only records its time.
+        if(ylhRewardVideoManager != null){
+            ylhRewardVideoManager.loadAd(this, new RewardVideoUtil.RewardListener() {
+                @Override
+                public void onClose(boolean isReward) {
+                    dispatchRewardResult(FeedAdvertActivity.this, isReward);
+                }
+            });
+            MobclickAgent.onEvent(this, "show_VipVideo", "ylh");
+        }else if(rewardVideoUtil != null){
+            MobclickAgent.onEvent(this, "show_VipVideo", "csj");
+            String csjVideoId = AdManager.getCsjVideoId();
+            // Falls back to a fixed video id when AdManager supplies none.
+            if (TextUtils.isEmpty(csjVideoId)) {
+                csjVideoId = "970527181";
+            }
+            Log.e("advert", "FeedAdvertActivity initAdvert: csjVideoId = " + csjVideoId);
+            rewardVideoUtil.loadAd(this,csjVideoId, new AdvertRewardVideoUtil.RewardResultCallback() {
+                @Override
+                public void onResult(boolean isReward) {
+                    dispatchRewardResult(FeedAdvertActivity.this, isReward);
+                }
+            });
         }
     }
 
